Running the third-party check empties the caller's application data. Every entry that matches a loaded third party is deleted from the map that was passed in. Code that passes the same map to several checks in a row, one per authentication step, therefore hands no data to any third party from the second check on. Those third parties then see null and probably fail or behave as if nothing was sent.

The check should only read the application data and leave the caller's map exactly as it was. The result, error code, returned messages and the warnings about unknown IDs must stay the same as today.

`checkThirdParty` goes through the snapshot of loaded third parties. For each ID it looks in `appData`. When the ID is there, it reads the value and then calls `appData.remove(id)`. After the loop, whatever is left in `appData` counts as data for third parties that do not exist. Each leftover ID is logged with `LOG_NO_THIRD_PARTY_CLASS`, and the check fails with `AGENT_ERROR_NO_THIRDPARTY`. The remove is only bookkeeping for that leftover test, but it is done on the caller's own object.

That is the bug. The map is an input parameter, and the javadoc describes it only as a map of third party IDs to data. Nothing warns the caller that it will be consumed. The local-auth code calls the checker several times, once each for change PIN, login, reset, reset code, security strings and session start, and each time it passes an `extraInfo` map. When one such map is reused within a flow, the second call finds it already stripped of every matched ID.

Take a single loaded third party "otp" and an `appData` of {"otp":"123"}. Today the first check calls `processData` with "123", finds nothing left over, and returns true. Afterwards the caller's map is {}. A second check with the same map passes null to "otp" and still reports no unknown IDs, so the missing data is silent. With the new lines, the map stays {"otp":"123"} after the first check, and the second check passes "123" again.

A second example: loaded third parties {"otp"} and `appData` {"otp":"123","geo":"x"}. Today "otp" receives "123" and "geo" is warned about. The check returns false with `AGENT_ERROR_NO_THIRDPARTY`, and the caller is left holding {"geo":"x"}. With the new lines the return value, the error and the single warning for "geo" are the same, and the caller still holds both entries.

The fix keeps the bookkeeping but moves it off the caller's object. Before the loop I build a private `Set<String>` of unclaimed IDs, filled from `appData.keySet()` when `appData` is not null and left empty otherwise. Inside the loop the matched ID is removed from that set instead of from `appData`. The unknown-ID report then walks the set and tests `!unclaimedIds.isEmpty()` in place of `appData.size() > 0`. That needs `HashSet` and `Set` from `java.util`, so both imports join the existing `Hashtable` import.

I considered copying the whole map into a new `Hashtable` and removing from the copy. That would also work, but it duplicates values that are never needed again, since only the IDs matter for the leftover check. A set of keys states the intent directly. Another alternative is to skip the removal and, after the loop, test each `appData` key against `thirdParties.containsKey`. That is equally correct because `thirdParties` is a local snapshot that cannot change mid-call. Still, tracking what the loop actually claimed keeps the existing shape of the method, and it keeps the decision in one place.

Behaviour that must not move: the null-result path logs `LOG_NO_THIRD_PARTY_RESULT` and continues. Before that point the data has already been read and the ID has already been dropped from the unclaimed set, just as it was dropped from `appData` before, so a third party that fails is still never counted as unknown. The later assignment of `AGENT_ERROR_NO_THIRDPARTY` still overrides `AGENT_ERROR_THIRDPARTY`, as the existing comment says, and the returned messages are still cleared on any failure. A null `appData` gives an empty set, so the RADIUS path, which passes null, keeps skipping the report exactly as before. Order of the warnings was already arbitrary because it came from a `Hashtable` key set, so a `HashSet` changes nothing a caller can rely on.

The only difference a caller can notice is the intended one: the map it passes in still holds all its entries when the call returns. Any caller that quietly depended on the emptied map, for example by inspecting it afterwards to learn which IDs were unknown, would lose that. Such callers probably do not exist, since the unknown IDs are reported through the log and the error code, but callers reading `extraInfo` after a check still need to be confirmed. The method javadoc should say plainly that `appData` may be null, is not modified, and that any ID without a loaded third party fails the check with `AGENT_ERROR_NO_THIRDPARTY`, so the contract is written down.

A test should pass one map to two consecutive calls and assert two things. First, the map's contents are identical before and after each call. Second, a stub third party receives the same non-null data both times. A second test should include an ID with no matching third party. It should assert the false return, the `AGENT_ERROR_NO_THIRDPARTY` error and an empty return map, and also that the caller's map still contains both the known and the unknown entries.

Finally, I keep the loop's `containsKey` then `get` sequence as it is. Hashtable rejects null values, so `get` alone would behave the same, but changing it has nothing to do with this bug.

@@ -3,7 +3,9 @@
 import com.dalrevel.pinsafe.agent.Auth;
 import com.dalrevel.pinsafe.logging.PINsafeLogger;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Runs every loaded third party for one authentication and keeps the error and returned messages
@@ -31,10 +33,17 @@
    * Tries to check all, even after one has failed.
    * </p>
    * 
+   * <p>
+   * The application data is only read, never modified, so the same map can be passed to several
+   * checks in turn. Every ID in it must belong to a loaded third party; any ID that does not makes
+   * the check fail with {@link #AGENT_ERROR_NO_THIRDPARTY}.
+   * </p>
+   * 
    * @param source the source of the authentication
    * @param userName the user in question
    * @param action the current state of authentication
-   * @param appData a map of third party IDs and the corresponding data
+   * @param appData a map of third party IDs and the corresponding data, or null; it is left
+   *          unchanged
    * @return true if all checks succeed, otherwise false;
    */
   public boolean checkThirdParty(String source, String userName, Auth.Action action,
@@ -49,6 +58,14 @@
     _thirdPartyReturn = new Hashtable<String, String>();
     _error = "";
 
+    // IDs from the application data that no loaded third party has claimed yet. Kept apart from
+    // appData so that the caller's map is not emptied by the check.
+    Set<String> unclaimedIds = new HashSet<String>();
+    if (appData != null)
+    {
+      unclaimedIds.addAll(appData.keySet());
+    }
+
     // This is a snapshot copy, so a reload during the loop does not change which third parties
     // run.
     Hashtable<String, PinsafeThirdParty> thirdParties = ThirdPartyManager.getThirdParties();
@@ -61,7 +78,7 @@
       if (appData != null && appData.containsKey(id))
       {
         data = appData.get(id);
-        appData.remove(id);
+        unclaimedIds.remove(id);
       }
       // get results
       result = thirdParty.processData(source, userName, action, data);
@@ -89,9 +106,9 @@
     }
 
     // report unknown values
-    if (appData != null && appData.size() > 0)
+    if (!unclaimedIds.isEmpty())
     {
-      for (String id : appData.keySet())
+      for (String id : unclaimedIds)
       {
         logger.warn("LOG_NO_THIRD_PARTY_CLASS", id);
       }
